A product detail reply holds its standards and their prices, but it cannot say which standard the shopper has picked or what an order of it costs. Each screen has to keep its own index and do its own arithmetic on doubles, and that index can point at the wrong standard once the list is replaced.

Let the detail object keep the pick, starting at the first standard and following the same standard when the list is replaced. It should give the order's exact price to two decimals, and its weight, for a quantity of at least one. Existing accessors and the reply format must stay as they are.

ProductDetails today is a plain holder. Its own header says that every field changes only through its setter and that nothing links the parts. setStandards swaps one list for another and does nothing else. The object therefore knows every standard on offer but has no notion of the one being bought, although that is the fact a detail screen revolves around.

The cost of that gap lands on the caller. The product detail activity holds a position of its own and indexes into getStandards() with it to find the id it sends to the shopping cart. The position and the list live in different objects, so nothing keeps them in step. Any price or weight for several units also has to be worked out away from the data it comes from.

Take a list with standard "a" at 1.1 and weight 500, then "b" at 2.5 and weight 1000, with "b" picked at index 1. Suppose setStandards then receives "b", "c", "a". Under the present lines the outside index is still 1, and it now means "c". The shopper would be looking at one standard and ordering another, with no error anywhere. With the pick held inside, the setter notes "b" before the swap, finds its id in the new list, and the picked position becomes 0.

The money side has its own trap. factPrice is a double, and three units of "a" computed the obvious way give 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the product is exactly 3.3 and comes out as 3.30 at two decimals. I round once, after multiplying, so a unit price with more than two decimals does not have its rounding error multiplied by the quantity: 0.335 times 3 is 1.005 and becomes 1.01, while rounding first would give 1.02.

I want the pick to live on ProductDetails and not as a flag on each StandardsBean. A flag per entry allows two picked entries or none, and every pick would have to clear the others. A single position rules that out. I also considered storing the picked id, but nothing in this class promises that ids are present or unique, and callers already think in list positions. The position is the primary value, and the id only matters when the list is replaced or when a caller has nothing else to go by.

The names need care, because this type is filled from JSON. The presenter passes a TypeReference for it, and the mapper behind that probably discovers properties through get, is and set methods, or else through fields. So the new field is transient, and the new methods carry none of those prefixes: selectStandard, selectedStandard, totalPrice and so on. That way the pick should be neither read from a reply nor written out as if it belonged to one. The existing accessors keep their signatures, and the getter still hands back the stored list itself.

Starting at position 0 means the first standard is picked as soon as there is one. I prefer this to an explicit "nothing picked" state, since it fits the existing convention that fields start at null or 0, and it gives a usable price straight away. One consequence is that the default pick also follows its id when a replaced list is reordered. That seems right to me: what was being priced before the swap is still being priced after it.

Refusals differ by kind. An index outside the list, or an id that is not in it, can follow from stale screen state, so selecting returns false and leaves the present pick alone. A quantity below 1 is a mistake in the calling code, and multiplying it through would give a zero or negative price that looks plausible. The price and weight calculations on the two beans throw an IllegalArgumentException that carries the offending number.

If the picked standard is gone from a replaced list, or it had no id to search by, the pick returns to the first entry. Keeping the old number would be worse, since that is exactly the silent drift described above. If the new list is null or empty there is no pick at all: selectedStandard gives null and selectedPosition gives -1, so that 0 never poses as a valid index.

The stored list is shared with callers, so someone can also shorten it in place without passing through the setter. I do not try to track that, because a defensive copy would alter what getStandards() is documented to do. What I can do is check the position against the list's current size on every read. If it has fallen off the end, there is no pick and totalPrice returns null, instead of quietly pricing some other standard. Reordering in place is still not detected, and the getter's comment should say that an index refers to the list as it currently stands.

When a product has no standards at all, its own factPrice is the only factPrice there is, so totalPrice falls back to it. The fallback is limited to a missing or empty list. With standards present but a stale position, the product's price would be a guess about something the shopper did not pick. If there is no product either, the answer is null. Weight has no such fallback, so it is 0 when nothing is picked.

The total is deliberately the plain price. The reply also carries activitys and coupons, and isSpecial on the product suggests other pricing in some cases, but the rules for applying those are not expressed in this class. I would be inventing them. The comment on totalPrice states that neither is taken off, so nobody mistakes the figure for the final amount payable. The weight is likewise left in whatever unit the reply uses. It is multiplied as a long, since an int would overflow at 5,000,000 units of 500.

The arithmetic belongs on the two beans that own a factPrice, with one shared helper so that rounding and the quantity check cannot diverge between them. ProductDetails then only decides which bean to ask. Several comments have to move with this: the header must stop claiming that nothing links the parts, and the notes on the two nested classes should say when each factPrice counts.

Tests should pin the points where a small slip would go unnoticed. These are the reorder case above ending at position 0, a vanished id returning to the first entry, and refused picks leaving the earlier one in place. On the pricing side they are 1.1 times 3 giving 3.30, the fallback to the product's price for an empty list, null for a list shortened beneath the pick, and the exception for quantity 0. A round trip through the project's JSON mapper is also worth having, to confirm that the pick stays out of the serialized form, since I am only inferring how that mapper finds its properties.

@@ -2,14 +2,19 @@
  * Groups one product's detail reply: the product, its list of standards (each with its own name,
  * weight and factPrice), lists of ActivitysBean and Coupons, the selling shop, and an isFocus int.
  * The shop reuses ShopDetail.BusinessBean, so the same type and its collectCount-to-collectTotal
- * sync serve both this reply and ShopDetail. Every field starts null or 0 and changes only through
- * its setter; nothing here checks or links the parts.
+ * sync serve both this reply and ShopDetail. Every field starts null or 0, and the fields of the
+ * reply change only through their setters. The object also keeps which standard is picked, so that
+ * the price and weight of an order can be asked of it; the other parts are not checked or linked.
  */
 package com.calvolix.fresh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetails {
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Holds 10 fields, each also in ProductBean with the same type, so values can be copied across
@@ -21,6 +26,11 @@
      * changes made to it show through this object.
      */
     private List<StandardsBean> standards;
+    /**
+     * Index in standards of the picked entry, 0 until another one is picked. It is no part of the
+     * reply, so it is transient and its methods avoid the get, is and set prefixes of a property.
+     */
+    private transient int selectedPosition;
     private List<ActivitysBean> activitys;
     private ShopDetail.BusinessBean business;
     private List<Coupons> coupons;
@@ -39,14 +49,72 @@
 
     /**
      * May return null when the reply carried no standards, so callers need a null check before
-     * iterating.
+     * iterating. selectStandard takes an index into this list as it currently stands; reordering
+     * the list in place does not move the pick along.
      */
     public List<StandardsBean> getStandards() {
         return standards;
     }
 
     public void setStandards(List<StandardsBean> standards) {
+        StandardsBean picked = selectedStandard();
         this.standards = standards;
+        // Follow the picked standard by id; without a match the pick returns to the first entry.
+        selectedPosition = 0;
+        if (picked != null) {
+            selectStandardById(picked.getId());
+        }
+    }
+
+    /**
+     * Picks the standard at this index. Returns false and keeps the present pick when the list has
+     * no such index.
+     */
+    public boolean selectStandard(int position) {
+        if (!hasStandards() || position < 0 || position >= standards.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Picks the first standard with this id. Returns false and keeps the present pick when there is
+     * none.
+     */
+    public boolean selectStandardById(String id) {
+        if (!hasStandards() || id == null) {
+            return false;
+        }
+        for (int i = 0; i < standards.size(); i++) {
+            StandardsBean standard = standards.get(i);
+            if (standard != null && id.equals(standard.getId())) {
+                return selectStandard(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the picked standard, or -1 when nothing is picked.
+     */
+    public int selectedPosition() {
+        return selectedStandard() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * The picked standard, or null when there are no standards or the list was shortened in place
+     * beneath the pick.
+     */
+    public StandardsBean selectedStandard() {
+        if (!hasStandards() || selectedPosition >= standards.size()) {
+            return null;
+        }
+        return standards.get(selectedPosition);
+    }
+
+    private boolean hasStandards() {
+        return standards != null && !standards.isEmpty();
     }
 
     public List<ActivitysBean> getActivitys() {
@@ -82,7 +150,48 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing ProductDetails instance.
+     * Price of this many of the picked standard, or of the product itself when it has no standards.
+     * Activitys and coupons are not taken off. Null when there is nothing to take a price from.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        StandardsBean picked = selectedStandard();
+        if (picked != null) {
+            return picked.priceFor(quantity);
+        }
+        if (hasStandards() || businessProduct == null) {
+            return null;
+        }
+        return businessProduct.priceFor(quantity);
+    }
+
+    /**
+     * Weight of this many of the picked standard, in the unit of the reply; 0 when nothing is
+     * picked.
+     */
+    public long totalWeight(int quantity) {
+        StandardsBean picked = selectedStandard();
+        return picked == null ? 0 : picked.weightFor(quantity);
+    }
+
+    /**
+     * Multiplies in decimal and rounds once at the end, so no binary fraction shows in a price.
+     */
+    private static BigDecimal amountOf(double unitPrice, int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Static, so it can be created without an enclosing ProductDetails instance. Its factPrice
+     * counts for totalPrice only when the product has no standards.
      */
     public static class BusinessProductBean {
 
@@ -153,6 +262,13 @@
             this.factPrice = factPrice;
         }
 
+        /**
+         * factPrice times quantity, to two decimals; quantity must be at least 1.
+         */
+        public BigDecimal priceFor(int quantity) {
+            return amountOf(factPrice, quantity);
+        }
+
         public double getPlatformPrice() {
             return platformPrice;
         }
@@ -180,7 +296,8 @@
 
     /**
      * weight here is an int while ProductBean.weight is a double; each standard carries its own
-     * factPrice, separate from BusinessProductBean.factPrice.
+     * factPrice, separate from BusinessProductBean.factPrice. Once a standard is picked, its own
+     * factPrice is the one that totalPrice uses.
      */
     public static class StandardsBean {
 
@@ -213,6 +330,15 @@
             this.weight = weight;
         }
 
+        /**
+         * weight times quantity, as a long so that large orders do not overflow; quantity must be
+         * at least 1.
+         */
+        public long weightFor(int quantity) {
+            checkQuantity(quantity);
+            return (long) weight * quantity;
+        }
+
         public double getFactPrice() {
             return factPrice;
         }
@@ -220,5 +346,12 @@
         public void setFactPrice(double factPrice) {
             this.factPrice = factPrice;
         }
+
+        /**
+         * factPrice times quantity, to two decimals; quantity must be at least 1.
+         */
+        public BigDecimal priceFor(int quantity) {
+            return amountOf(factPrice, quantity);
+        }
     }
 }
